MediaActivity repeats itself in ways that hide what each step does. All three menu entries spell out a full permission listener whose denied case is empty, and the same retry toast followed by an error log is written out wherever a pick, crop or capture yields nothing usable. The recorded-video result even has two identical failure paths. Please remove this repetition so that each entry shows only its own action and each failure only its own reason. Behaviour must not change: the same toasts, log texts, request codes and subclass hooks.

The menu handler in showMediaSelector has three entries, and each one calls requestPermissionsWithRationale with a permission group, a request code and an anonymous PermissionListener. The three listeners differ only in the body of onGranted. In all of them onDenied holds a single no-op comment, so the part that matters in each entry sits inside a wrapper that never varies.

The second repetition concerns failures. When a step gives no usable result, the code calls showToastById with R.string.popup_failed_select_photo_retry and then logError with a text for that case. This pair stands in the take-photo entry, twice in the crop result, once for an empty gallery result, twice for the recorded video, and twice more in the branch that logs "failed" for 3002 and 3003. Only the log text carries information; the toast is the same each time.

The recorded-video case has a further problem. It checks data for null, then checks data.data for null, and both else branches show the same toast and log the same string, "REQUEST_CODE_SELECT_VIDEO_BY_CAMERA -> data is null". A reader has to compare the two branches to learn that the distinction has no effect. If somebody later changes one of them and forgets the other, two equivalent failures start to behave differently for no reason.

For the permissions I want a small private function, whenGranted, which takes an action and returns a PermissionListener. Its onGranted runs the action and its onDenied stays a no-op. The three entries keep their direct calls to requestPermissionsWithRationale, so the permission group and the codes 2001, 2002 and 2003 remain readable at the place where they are used.

I considered wrapping the whole permission request instead, so that an entry would pass only the group, the code and the action. That would save a little more, but the wrapper would have to name the type that PermissionGroups returns, and nothing in these calls states it. Building only the listener avoids that dependency, and it is also the only part that is truly duplicated, because the group and the code differ per entry.

Another option is an abstract listener class with an empty onDenied, which each entry would extend. It removes the empty methods, but every entry would still carry an object expression and an onGranted override with a permissionGroup parameter that none of the three bodies reads. A lambda drops that parameter too, which is why I prefer it.

Moving the bodies into lambdas needs some care with scope. The gallery body reads allowVideo, and a lambda captures it just as the anonymous object does. The photo body assigns cameraImageUri, which is a property of the activity and stays reachable. The references to this@MediaActivity are already qualified, so they keep their meaning. The action returns Unit, so whatever forResult or CameraUtil.recordVideo returns as the last expression is simply ignored.

For the failures I want a private showRetryError that takes the reason, shows the retry toast and then logs the reason, in the same order as today. It deliberately takes no toast id, since every place I am changing uses the same string resource. A parameter for it would bring the repetition back at each call, or need a default that no caller here overrides.

The recorded-video case then becomes one check. I read data?.data into videoUri, which is null both when the intent is missing and when it has no uri. If videoUri is not null, handleVideoResult is called with true and that uri; otherwise showRetryError logs the existing text once. The crop result is different: its two failures log different texts, one for a null output uri and one for a missing intent. I leave that nesting alone, because merging it would lose a useful distinction in the log.

Take result 3003 with RESULT_OK and a null intent. The present lines go to the outer else, show the retry toast and log "REQUEST_CODE_SELECT_VIDEO_BY_CAMERA -> data is null". With an intent whose data is null, they go to the inner else and do exactly the same. Under the new lines videoUri is null in both cases, and the single else gives that same toast and log text once.

Now take the same result with an intent whose data is content://media/video/7. Today both null checks pass and handleVideoResult(true, uri) is called with that uri. Afterwards videoUri holds the same uri, the one check passes, and the call has the same arguments. No toast or error log appears on either version of this path.

The photo entry is the one place where both repetitions meet. If CameraUtil.takePhoto returns null, cameraImageUri is not touched, the toast appears and "The result of CameraUtil.takePhoto is null" is logged. The new lambda keeps that condition as it is and only replaces the pair of calls with showRetryError. A non-null uri is still stored in cameraImageUri, as before.

Subclasses should notice nothing. TextChatActivity calls showMediaSelector() and getScope() and overrides handleCropResult and handleVideoResult, and none of those signatures change. Both new functions are private, so they add nothing to the surface that subclasses inherit. I also keep the numeric codes as they are, since naming them is a separate question and would only blur this clean-up.

A test should pin the outcomes rather than the helpers. For 3003 with RESULT_OK it should cover a null intent, an intent without a uri and an intent with one, and expect one toast and one log for the first two and one handleVideoResult(true, uri) call for the third. For the menu, a granted permission should launch the matching picker or camera, and a denied one should launch nothing. The two crop failures should each be checked for their own log text, because a later simplification could easily merge them.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Tells the user to try again and logs why no usable image or video was obtained.
+     */
+    private fun showRetryError(reason: String) {
+        showToastById(R.string.popup_failed_select_photo_retry)
+        logError(reason)
+    }
+
+    /**
+     * Builds a listener that runs action once the permissions are granted and ignores a denial.
+     */
+    private fun whenGranted(action: () -> Unit): PermissionListener {
+        return object : PermissionListener {
+            override fun onGranted(permissionGroup: List<String>) {
+                action()
+            }
+
+            override fun onDenied(permissionGroup: List<String>) {
+                // no-op
+            }
+        }
+    }
+
+    /**
      * Menu positions follow the insertion order: 0 gallery, 1 take photo, 2 record video, with the
      * video entry only added when allowVideo is true. A denied permission does nothing.
      */
@@ -81,74 +104,55 @@
                     0 -> {
                         requestPermissionsWithRationale(
                             PermissionGroups.galleryPermissions(), 2001,
-                            object : PermissionListener {
-                                override fun onGranted(permissionGroup: List<String>) {
-                                    val matisse = MediaPicker.from(this@MediaActivity)
-                                    // With allowVideo false the gallery offers only JPEG and PNG,
-                                    // so the 3001 result can only reach the crop path.
-                                    val mimeType =
-                                        if (allowVideo) {
-                                            EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4)
-                                        } else {
-                                            EnumSet.of(MimeType.JPEG, MimeType.PNG)
-                                        }
-                                    // maxSelectable(1) means a single selection, which is why the
-                                    // 3001 handler reads only the first uri.
-                                    matisse.choose(mimeType)
-                                        .theme(R.style.Matisse_Zhihu)
-                                        .countable(true)
-                                        .capture(true)
-                                        .maxSelectable(1)
-                                        .spanCount(1)
-                                        .thumbnailScale(0.85f)
-                                        .forResult(3001)
-                                }
-
-                                override fun onDenied(permissionGroup: List<String>) {
-                                    // no-op
-                                }
+                            whenGranted {
+                                val matisse = MediaPicker.from(this@MediaActivity)
+                                // With allowVideo false the gallery offers only JPEG and PNG,
+                                // so the 3001 result can only reach the crop path.
+                                val mimeType =
+                                    if (allowVideo) {
+                                        EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4)
+                                    } else {
+                                        EnumSet.of(MimeType.JPEG, MimeType.PNG)
+                                    }
+                                // maxSelectable(1) means a single selection, which is why the
+                                // 3001 handler reads only the first uri.
+                                matisse.choose(mimeType)
+                                    .theme(R.style.Matisse_Zhihu)
+                                    .countable(true)
+                                    .capture(true)
+                                    .maxSelectable(1)
+                                    .spanCount(1)
+                                    .thumbnailScale(0.85f)
+                                    .forResult(3001)
                             })
                     }
                     1 -> {
                         requestPermissionsWithRationale(
                             PermissionGroups.cameraPermissions(), 2002,
-                            object : PermissionListener {
-                                override fun onGranted(permissionGroup: List<String>) {
-                                    // A null uri means the camera was not started, so the user is
-                                    // told and nothing is stored.
-                                    val uri = CameraUtil.takePhoto(
-                                        this@MediaActivity,
-                                        3002
-                                    )
-                                    if (uri != null) {
-                                        cameraImageUri = uri
-                                    } else {
-                                        showToastById(R.string.popup_failed_select_photo_retry)
-                                        logError("The result of CameraUtil.takePhoto is null")
-                                    }
-                                }
-
-                                override fun onDenied(permissionGroup: List<String>) {
-                                    // no-op
+                            whenGranted {
+                                // A null uri means the camera was not started, so the user is
+                                // told and nothing is stored.
+                                val uri = CameraUtil.takePhoto(
+                                    this@MediaActivity,
+                                    3002
+                                )
+                                if (uri != null) {
+                                    cameraImageUri = uri
+                                } else {
+                                    showRetryError("The result of CameraUtil.takePhoto is null")
                                 }
                             })
                     }
                     2 -> {
                         requestPermissionsWithRationale(
                             PermissionGroups.videoPermissions(), 2003,
-                            object : PermissionListener {
-                                override fun onGranted(permissionGroup: List<String>) {
-                                    // The recorded video's uri is read from the result intent's
-                                    // data on 3003, not stored beforehand.
-                                    CameraUtil.recordVideo(
-                                        this@MediaActivity,
-                                        3003
-                                    )
-                                }
-
-                                override fun onDenied(permissionGroup: List<String>) {
-                                    // no-op
-                                }
+                            whenGranted {
+                                // The recorded video's uri is read from the result intent's
+                                // data on 3003, not stored beforehand.
+                                CameraUtil.recordVideo(
+                                    this@MediaActivity,
+                                    3003
+                                )
                             })
                     }
                 }
@@ -172,12 +176,10 @@
                         if (resultUri != null) {
                             handleCropResult(resultUri)
                         } else {
-                            showToastById(R.string.popup_failed_select_photo_retry)
-                            logError("UCrop.REQUEST_CROP -> UCrop.getOutput(data) is null")
+                            showRetryError("UCrop.REQUEST_CROP -> UCrop.getOutput(data) is null")
                         }
                     } else {
-                        showToastById(R.string.popup_failed_select_photo_retry)
-                        logError("UCrop.REQUEST_CROP -> data is null")
+                        showRetryError("UCrop.REQUEST_CROP -> data is null")
                     }
                 } else {
                     when (requestCode) {
@@ -190,8 +192,7 @@
                             // A null intent and an empty result list are treated the same way:
                             // retry toast and error log.
                             if (urlList == null || urlList.isEmpty()) {
-                                showToastById(R.string.popup_failed_select_photo_retry)
-                                logError("REQUEST_CODE_SELECT_PICTURE_VIDEO_FROM_GALLERY -> urlList is empty")
+                                showRetryError("REQUEST_CODE_SELECT_PICTURE_VIDEO_FROM_GALLERY -> urlList is empty")
                             } else {
                                 val uri = urlList[0]
                                 logInfo("Matisse result -> $uri")
@@ -251,17 +252,11 @@
                         }
                         // video recorded with the camera
                         3003 -> {
-                            if (data != null) {
-                                val videoUri = data.data
-                                if (videoUri != null) {
-                                    handleVideoResult(true, videoUri)
-                                } else {
-                                    showToastById(R.string.popup_failed_select_photo_retry)
-                                    logError("REQUEST_CODE_SELECT_VIDEO_BY_CAMERA -> data is null")
-                                }
+                            val videoUri = data?.data
+                            if (videoUri != null) {
+                                handleVideoResult(true, videoUri)
                             } else {
-                                showToastById(R.string.popup_failed_select_photo_retry)
-                                logError("REQUEST_CODE_SELECT_VIDEO_BY_CAMERA -> data is null")
+                                showRetryError("REQUEST_CODE_SELECT_VIDEO_BY_CAMERA -> data is null")
                             }
                         }
                         else -> super.onActivityResult(requestCode, resultCode, data)
@@ -297,12 +292,10 @@
             else -> {
                 when (requestCode) {
                     3002 -> {
-                        showToastById(R.string.popup_failed_select_photo_retry)
-                        logError("REQUEST_CODE_SELECT_PICTURE_BY_CAMERA -> failed")
+                        showRetryError("REQUEST_CODE_SELECT_PICTURE_BY_CAMERA -> failed")
                     }
                     3003 -> {
-                        showToastById(R.string.popup_failed_select_photo_retry)
-                        logError("REQUEST_CODE_SELECT_VIDEO_BY_CAMERA -> failed")
+                        showRetryError("REQUEST_CODE_SELECT_VIDEO_BY_CAMERA -> failed")
                     }
                     else -> super.onActivityResult(requestCode, resultCode, data)
                 }
